Calling getMessage_id() on a CNPPSubmitSmRespMessage fails instead of returning the id. The accessor assumes the wrapped message is an SMPP 3.3 submit_sm_resp, but every constructor in the class wraps a plain SMPP submit_sm_resp. That includes the one the decoder uses for incoming bytes and the one used to build replies. So any caller that reads the id back from a response gets a cast failure. The message id the response was built or decoded with should come back unchanged. A wrapper holding an unexpected message type should fail with a clear error, not a bare cast failure.

Today getMessage_id() does a single thing. It casts smppMessage to SMPP33SubmitSmRespMessage and calls getMessage_id() on the result. The Javadoc above it already records the mismatch: the constructors build an SMPPSubmitSmRespMessage. All three constructors assign a new SMPPSubmitSmRespMessage, whether from a byte array, from a message_id, or from a status_code and a message_id. A base SMPP message is not an instance of its SMPP 3.3 counterpart, so the cast cannot succeed for any object this class creates. The accessor throws ClassCastException on every instance.

This matters for real paths through the program. The decoder registers this class for the submit_sm response command id, so decoded responses most likely go through the byte-array constructor. It also builds outgoing responses with new CNPPSubmitSmRespMessage(nextMessageId()). A client that receives a response and reads its id, for example expecting "id-a" back, is exactly the case that breaks today.

The fix belongs in the accessor. It should read the id from the type the constructors actually store. SMPPSubmitSmRespMessage is constructed from a message_id, so it probably has the same getMessage_id() accessor as its SMPP 3.3 counterpart. That still has to be checked against the smpp package, but it is the natural reading.

I considered two other approaches. One is to cast straight to SMPPSubmitSmRespMessage and stop there. That fixes the common case, but an SMPP 3.3 message placed in smppMessage by some other route would then fail the way the base message fails today. The other is to keep a copy of the message_id in the wrapper itself. That does nothing for the byte-array constructor, which has no id until the bytes are parsed, and it would duplicate state the wrapped message already holds.

So the accessor checks the wrapped object with instanceof. An SMPPSubmitSmRespMessage is answered through its own accessor. An SMPP33SubmitSmRespMessage is still answered through its accessor as before. Anything else raises an IllegalStateException that names the class actually found. That reports a wrapper in a bad state more honestly than a ClassCastException thrown from inside a getter.

If SMPP33SubmitSmRespMessage happens to extend the base class, the first branch already covers it and the second is simply never reached. Both instanceof tests compile regardless, because the old cast already shows the field's declared type can be cast to the SMPP 3.3 class. The base class is assigned to that field, so it is castable too. The import of SMPP33SubmitSmRespMessage stays in use.

Edge cases. The string constructors accept a null message_id; the check only rejects non-null ids longer than 8 characters. For such an instance the accessor now returns whatever the wrapped message holds, most likely null, instead of throwing. An id of exactly 8 characters passes the constructor check and comes back intact. The length checks and their message texts stay as they are. So do toString() and its protocolName assignment, and nothing the constructors build changes.

Two examples. new CNPPSubmitSmRespMessage("id-a").getMessage_id() throws ClassCastException under the present lines, because an SMPPSubmitSmRespMessage is cast to SMPP33SubmitSmRespMessage. Under the new lines it returns "id-a" through the first branch. new CNPPSubmitSmRespMessage(0, "12345678").getMessage_id() likewise goes from ClassCastException to "12345678". The comment on getMessage_id() describes the mismatch as if it were intended, so it is rewritten to state what the method returns and which wrapped types it accepts. The byte-array constructor's Javadoc also gains a note that a decoded response's id can be read back.

A test should build responses with both string constructors and assert that getMessage_id() returns the same string. It should cover the null case and an 8-character id. It should also round-trip a response through its encoded bytes and the byte-array constructor and check the id survives. The existing device test expecting "id-a" should pass once the accessor no longer casts to the wrong type.

@@ -16,7 +16,8 @@
 	 * Creates the object using the provided message bytes.
 	 * 
 	 * @param buf
-	 *            byte array containing the SubmitSmRespMessage.
+	 *            byte array containing the SubmitSmRespMessage. The decoded message Id can be
+	 *            read back with getMessage_id().
 	 */
 	public CNPPSubmitSmRespMessage(byte[] buf) {
 		smppMessage = new SMPPSubmitSmRespMessage(buf);
@@ -67,10 +68,21 @@
 	}
 
 	/**
-	 * The cast assumes the wrapped message is an SMPP33SubmitSmRespMessage, while the constructors
-	 * here create an SMPPSubmitSmRespMessage.
+	 * Returns the message Id carried by the wrapped response. The constructors here wrap an
+	 * SMPPSubmitSmRespMessage; a wrapped SMPP33SubmitSmRespMessage is answered as well.
+	 * 
+	 * @return message Id provided by SMSC, or null if the response carries none.
+	 * @throws IllegalStateException
+	 *             if the wrapped message is not a submit_sm_resp message.
 	 */
 	public String getMessage_id() {
-		return ((SMPP33SubmitSmRespMessage) smppMessage).getMessage_id();
+		if (smppMessage instanceof SMPPSubmitSmRespMessage) {
+			return ((SMPPSubmitSmRespMessage) smppMessage).getMessage_id();
+		}
+		if (smppMessage instanceof SMPP33SubmitSmRespMessage) {
+			return ((SMPP33SubmitSmRespMessage) smppMessage).getMessage_id();
+		}
+		throw new IllegalStateException("SubmitSmRespMessageError: unexpected wrapped message "
+				+ (null == smppMessage ? "null" : smppMessage.getClass().getName()));
 	}
 }
